The distance scans that add whole meshes drop polygon faces. The Mesh-based bounded scan only turns a face into triangle 0-1-2, plus 2-3-0 when it has exactly four vertices. Any face with five or more vertices therefore contributes only its first triangle, and cells near its other vertices keep their large starting values. The flat-array scan accepts only triangle triplets, so quad or polygon meshes must first be expanded into a separate triangle index array. Both paths should handle faces of any size, and results for triangles and quads should stay as they are today.

The Mesh-based bounded scan works face by face. It always builds a TrianglePreCalc from vertices 0, 1 and 2 and passes it to addTriangle with the shared bds buffer. It builds a second triangle from vertices 2, 3 and 0 only when getNumVertices() is exactly 4. For a triangle or a quad this covers the face. For a pentagon or any larger face, everything past vertex 2 is silently ignored. Take a flat pentagon with vertices 0 to 4. Only triangle 0-1-2 is scanned. A cell sitting right on vertex 3 or 4 keeps whatever large value it started with, as long as no neighbouring face reaches it, so the distance field has holes exactly where the mesh has surface.

The unbounded scanMeshDistanceAll already handles this correctly with a fan. Its javadoc says each face becomes (0, k, k+1) for k from 1 upward, so an n-vertex face gives n-2 triangles. The two Mesh scans disagree for exactly the faces where the bounded one is wrong. I want the bounded one fanned as well, but I do not want to copy the (0, k, k+1) order verbatim.

Copying it would change the second triangle of every quad from 2-3-0 to 0-2-3. Those are the same triangle with the vertices rotated, so mathematically the unsigned distance is identical. TrianglePreCalc may still round differently depending on which vertex it treats as the first corner, and quads are almost certainly the common case for callers of this method. So I keep the first triangle as 0-1-2. For each further vertex k from 3 up to n-1, I build the triangle (k-1)-k-0. For k = 3 that is exactly 2-3-0, today's quad triangle. For a pentagon it adds 3-4-0. Every triangle still shares vertex 0, so it is a proper fan covering the convex polygon. A triangle face gets no extra loop iterations and behaves as before. Faces with fewer than three vertices still fail on getVertex(2), as they do now. I leave that alone because it is not what this change is about.

With that loop in place, the pentagon example gives 0-1-2, 2-3-0 and 3-4-0. A cell lying on vertex 4 now gets a triangle distance of about zero, provided it is inside the cell range built from the bounds plus offset. The quad case gives 0-1-2 then 2-3-0, in the same order and with the same vertex order as today. The 2.5 offset scan of a triangle or quad mesh therefore yields the same grid.

The static flat-array scanMeshDistanceContinue has a related gap. Its faces array holds three vertex indices per triangle, and its javadoc requires faces.length to be a multiple of 3. A caller holding a quad mesh in flat arrays has to build a second index array with six entries per quad before calling it. That array duplicates two vertex indices per quad, and for meshes large enough that this method prints progress only every three million entries, that is a real allocation. I want a polygon form of the same scan. It takes faceVertices plus faceStarts, the usual compressed layout in which face f uses faceVertices from faceStarts[f] up to, but not including, faceStarts[f+1], and faceStarts has one more entry than there are faces.

One quick way to build it would be to expand the polygons into triplets inside the new method and hand them to the existing one. That is the same extra array I am trying to spare callers, just allocated internally, so I reject it. The cleaner way is to take the per-triangle work out of the triplet loop into a private static helper. That work is calculateBounds, growing the bounds by offset, turning them into the clipped cx1..cx2 range, and the triple loop that lowers result. Both flat-array forms then call the helper once per triangle and share one triBounds scratch buffer, the way the instance path shares bds.

In the helper the cell range math stays as it is: truncate (bound - origin) / dim, subtract one on the low side, add two on the exclusive high side, then clamp to 0 and to nX, nY, nZ. The cell position is origin plus index times dim, the flat index is x*nY*nZ+y*nZ+z, and a cell is lowered only when the plane distance is below its current value, after which result is set to the minimum of the triangle distance and the old value. The two explanatory comments move along with that code. The helper is reindented to method level and otherwise unchanged, so the triplet entry point produces bit-identical results. Its own loop shrinks to picking the three vertex indices, building the TrianglePreCalc and calling the helper. The cValue and cx1..cz2 declarations move into the helper because nothing else uses them.

The polygon entry point fans each face in the same order as the Mesh version: 0-1-2 first, then (k-1)-k-0 for each later vertex k. A polygon input whose faces are all triangles therefore gives exactly the triplet result. For example, faceStarts {0, 3, 6} and faceVertices {0, 1, 2, 3, 4, 5} match faces {0, 1, 2, 3, 4, 5}. A quad such as faceStarts {0, 4} with faceVertices {7, 8, 9, 10} scans 7-8-9 and then 9-10-7, the same triangles the Mesh scan uses for that face.

Since the layout is new, I can define its edge cases. A face with fewer than three vertices, meaning end - start below 3, is skipped rather than reading past its own entries. A faceStarts of length one or zero gives zero or a negative face count, so the loop never runs. Progress is printed per face every 100000 faces, as in the instance scan, with its own wording so it is not confused with the triplet method's per-entry count.

The new method is an overload of scanMeshDistanceContinue. Its parameter list adds a second int[] after the first, so no existing call matches it by accident, and the triplet signature and behaviour stay as they are. The triplet javadoc should point to the polygon form. The class header comment should say that mesh faces with more than three vertices are fanned around their first vertex, because that now holds for every mesh scan in the class. The instance method's javadoc has to describe the new fan instead of claiming only the four-vertex case gets a second triangle.

Tests should pin several things. A pentagon face in a Mesh scanned with the bounded method must lower the cell at its last vertex to about zero, which fails today. A quad mesh scanned with offset 2.5 must still give the same grid as before. The polygon flat-array scan over an all-triangle mesh must match the triplet scan value for value. A quad given as one four-vertex face must match the same quad given as two triplets 0-1-2 and 2-3-0. A degenerate two-vertex face in the polygon input must leave result untouched. The existing whole-mesh and segment cases need no change, since neither scanMeshDistanceAll nor addSegment is affected.

@@ -4,7 +4,8 @@
  * scanMeshDistanceAll, each primitive is bounded by a box grown by a limit, turned into a clipped
  * cell range padded by a cell on each side, and only cells in range are tested. For triangles a
  * plane distance screens cells before the full triangle distance is computed. Cells must start
- * with large values, since nothing here raises them.
+ * with large values, since nothing here raises them. Mesh faces with more than three vertices are
+ * split into a fan of triangles sharing their first vertex, so polygons of any size are covered.
  */
 package obvivo.voxel;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Each face gives triangle 0-1-2, and a four-vertex face also 2-3-0, which together cover the
-	 * quad; one bounds buffer is shared by every addTriangle call.
+	 * Each face gives triangle 0-1-2, then for every further vertex k from 3 on the triangle
+	 * (k-1)-k-0, so an n-vertex face gives n-2 triangles fanned around vertex 0; a quad gets 0-1-2
+	 * and 2-3-0, which together cover it. One bounds buffer is shared by every addTriangle call.
 	 */
 	public void scanMeshDistanceContinue(Mesh mesh, float offset) {
 		int nFaces = mesh.faces.size();
@@ -179,8 +181,10 @@
 	
 			addTriangle(tri, bds, offset);
 			
-			if (f.getNumVertices() == 4) {
-				tri = new TrianglePreCalc(f.getVertex(2), f.getVertex(3), f.getVertex(0));
+			int nVertices = f.getNumVertices();
+			
+			for (int k = 3; k < nVertices; k++) {
+				tri = new TrianglePreCalc(f.getVertex(k - 1), f.getVertex(k), f.getVertex(0));
 				
 				addTriangle(tri, bds, offset);
 			}
@@ -190,14 +194,11 @@
 	/**
 	 * Vertex coordinates are split by axis, faces holds three vertex indices per triangle, and
 	 * result is the flat grid indexed x*nY*nZ+y*nZ+z with origin (x1,y1,z1) and cell size dim.
-	 * faces.length must be a multiple of 3.
+	 * faces.length must be a multiple of 3. Meshes with quads or larger polygons can use the
+	 * overload that takes per-face start positions instead.
 	 */
 	public static void scanMeshDistanceContinue(float[] xC, float[] yC, float[] zC, int[] faces, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float offset, float[] result) {
-		float cValue = 0;
-
 		float[] triBounds = new float[6];
-	
-		int cx1, cy1, cz1, cx2, cy2, cz2;
 	
 		for (int i = 0; i < faces.length; i+=3) {
 			// i counts array entries, three per triangle, so progress prints when i is a multiple
@@ -212,55 +213,111 @@
 			
 			TrianglePreCalc tri = new TrianglePreCalc(xC[firstVertex], yC[firstVertex], zC[firstVertex], xC[secondVertex], yC[secondVertex], zC[secondVertex], xC[thirdVertex], yC[thirdVertex], zC[thirdVertex]);
 	
-			tri.calculateBounds(triBounds);
-	
-			triBounds[0] -= offset;
-			triBounds[1] -= offset;
-			triBounds[2] -= offset;
-			triBounds[3] += offset;
-			triBounds[4] += offset;
-			triBounds[5] += offset;			
-	
-			// E.g. origin 0, dim 0.5 and min x 0.9 after the offset: 0.9/0.5=1.8 truncates to 1,
-			// minus one gives cell 0. Negative quotients truncate toward zero, and the clamp below
-			// keeps the range from going under 0.
-			cx1 = (int) ((triBounds[0]-x1)/dim)-1;
-			cy1 = (int) ((triBounds[1]-y1)/dim)-1;
-			cz1 = (int) ((triBounds[2]-z1)/dim)-1;
-	
-			cx1 = Math.max(0, cx1);
-			cy1 = Math.max(0, cy1);
-			cz1 = Math.max(0, cz1);
-	
-			cx2 = (int) ((triBounds[3]-x1)/dim)+2;
-			cy2 = (int) ((triBounds[4]-y1)/dim)+2;
-			cz2 = (int) ((triBounds[5]-z1)/dim)+2;
-	
-			cx2 = Math.min(nX,cx2);
-			cy2 = Math.min(nY,cy2);
-			cz2 = Math.min(nZ,cz2);
-	
-			for (int x = cx1; x < cx2; x++) {
-				for (int y = cy1; y < cy2; y++) {
-					for (int z = cz1; z < cz2; z++) {
-	
-						float cellX = x1+x*dim;
-						float cellY = y1+y*dim;
-						float cellZ = z1+z*dim;
-	
-						float planeDist = Math.abs(tri.getDistancePlane(cellX,cellY,cellZ));
-	
-						int index = x*nY*nZ+y*nZ+z;
-	
-						cValue = result[index];
-						
-						// Unlike addTriangle, only the plane screen applies here; offset only
-						// widens the scanned box.
-						if (planeDist < cValue) {
-							float cDist = tri.getDistance(cellX, cellY, cellZ);
-	
-							result[index] = Math.min(cDist, cValue);
-						}
+			scanTriangle(tri, triBounds, x1, y1, z1, nX, nY, nZ, dim, offset, result);
+		}
+	}
+
+	/**
+	 * Same scan for faces of any size. Face f uses the vertex indices stored in faceVertices from
+	 * position faceStarts[f] up to but not including faceStarts[f+1], so faceStarts holds one entry
+	 * more than there are faces. Each face is fanned around its first vertex into n-2 triangles in
+	 * the same order as the Mesh version, 0-1-2 and then (k-1)-k-0 for k from 3 on; a face with
+	 * fewer than three vertices adds nothing. Coordinates, grid and result are as above.
+	 */
+	public static void scanMeshDistanceContinue(float[] xC, float[] yC, float[] zC, int[] faceVertices, int[] faceStarts, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float offset, float[] result) {
+		float[] triBounds = new float[6];
+		
+		int nFaces = faceStarts.length - 1;
+	
+		for (int f = 0; f < nFaces; f++) {
+			if (f%100000 == 0) {
+				System.out.println("scanned faces: "+f+"/"+nFaces);
+			}
+			
+			int start = faceStarts[f];
+			int end = faceStarts[f+1];
+			
+			if (end - start < 3) {
+				continue;
+			}
+			
+			int v0 = faceVertices[start];
+			int v1 = faceVertices[start+1];
+			int v2 = faceVertices[start+2];
+			
+			TrianglePreCalc tri = new TrianglePreCalc(xC[v0], yC[v0], zC[v0], xC[v1], yC[v1], zC[v1], xC[v2], yC[v2], zC[v2]);
+			
+			scanTriangle(tri, triBounds, x1, y1, z1, nX, nY, nZ, dim, offset, result);
+			
+			for (int k = start+3; k < end; k++) {
+				v1 = faceVertices[k-1];
+				v2 = faceVertices[k];
+				
+				tri = new TrianglePreCalc(xC[v1], yC[v1], zC[v1], xC[v2], yC[v2], zC[v2], xC[v0], yC[v0], zC[v0]);
+				
+				scanTriangle(tri, triBounds, x1, y1, z1, nX, nY, nZ, dim, offset, result);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the cells of a flat grid around one triangle for both flat-array scans. The triangle
+	 * bounds grow by offset and become a clipped cell range padded by one cell below and two above
+	 * the exclusive end; triBounds is a six-element scratch buffer.
+	 */
+	private static void scanTriangle(TrianglePreCalc tri, float[] triBounds, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float offset, float[] result) {
+		float cValue = 0;
+		
+		int cx1, cy1, cz1, cx2, cy2, cz2;
+		
+		tri.calculateBounds(triBounds);
+	
+		triBounds[0] -= offset;
+		triBounds[1] -= offset;
+		triBounds[2] -= offset;
+		triBounds[3] += offset;
+		triBounds[4] += offset;
+		triBounds[5] += offset;
+	
+		// E.g. origin 0, dim 0.5 and min x 0.9 after the offset: 0.9/0.5=1.8 truncates to 1,
+		// minus one gives cell 0. Negative quotients truncate toward zero, and the clamp below
+		// keeps the range from going under 0.
+		cx1 = (int) ((triBounds[0]-x1)/dim)-1;
+		cy1 = (int) ((triBounds[1]-y1)/dim)-1;
+		cz1 = (int) ((triBounds[2]-z1)/dim)-1;
+	
+		cx1 = Math.max(0, cx1);
+		cy1 = Math.max(0, cy1);
+		cz1 = Math.max(0, cz1);
+	
+		cx2 = (int) ((triBounds[3]-x1)/dim)+2;
+		cy2 = (int) ((triBounds[4]-y1)/dim)+2;
+		cz2 = (int) ((triBounds[5]-z1)/dim)+2;
+	
+		cx2 = Math.min(nX,cx2);
+		cy2 = Math.min(nY,cy2);
+		cz2 = Math.min(nZ,cz2);
+	
+		for (int x = cx1; x < cx2; x++) {
+			for (int y = cy1; y < cy2; y++) {
+				for (int z = cz1; z < cz2; z++) {
+	
+					float cellX = x1+x*dim;
+					float cellY = y1+y*dim;
+					float cellZ = z1+z*dim;
+	
+					float planeDist = Math.abs(tri.getDistancePlane(cellX,cellY,cellZ));
+	
+					int index = x*nY*nZ+y*nZ+z;
+	
+					cValue = result[index];
+					
+					// Unlike addTriangle, only the plane screen applies here; offset only
+					// widens the scanned box.
+					if (planeDist < cValue) {
+						float cDist = tri.getDistance(cellX, cellY, cellZ);
+	
+						result[index] = Math.min(cDist, cValue);
 					}
 				}
 			}
